The relatives screen drifts out of step with the server. After adding a relative and coming back, the list still shows the old rows until the user pulls down, and logging in from this screen does not load the list on return. A reply saying there are no relatives leaves stale rows on screen. A body that is not valid JSON crashes the screen. A resume during a pull can send the same request twice.

The list should reload on return from those screens, match every reply including an empty one, and survive a broken reply.

Today the fragment fetches the relatives list in one place, `getFamily`. That method runs from the pull-down listener and from `refreshLayout.autoRefresh()` in `onResume`. The automatic refresh is guarded by `isFirstIn`, which is cleared on the first resume. The success callback forwards the raw body to `familyHandler` with what 4000. The handler parses it with Gson and, on `NetConfig.POST_OK`, builds a fresh `MyFamilyListViewAdapter`. For any other code it only shows a toast and closes the refresh.

The first gap is what happens after the user leaves this screen. The header button opens `AddFamilyActivity`. When the user comes back, `onResume` runs again, but `isFirstIn` is already false, so nothing is fetched. The relative they just added stays invisible until they think to pull down. The same holds for the login path. With no customer, `getFamily` opens `LoginActivity`, and after a successful login the list stays empty on return.

The second gap is in the handler's else branch. It treats every non-OK code as "no relatives", as the toast text says. Yet it leaves the current adapter untouched, so rows from an earlier reply stay on screen next to a message saying there are none. A `POST_OK` reply with an empty relation list installs an empty adapter but says nothing, so the two "empty" outcomes look different to the user.

The third gap is parsing. `fromJson` runs inside `handleMessage` on the UI thread with no protection. If the server answers with something that is not a `FamilyEntity`, such as an error page, Gson throws `JsonSyntaxException` and the fragment crashes. Gson returns null for an empty body, and the next line's `family.getCode()` then fails the same way.

Take two examples. In the first, the user adds a relative and presses back. Now the resume sees `isFirstIn == false` and shows the old rows. After the change, the resume sees a pending reload and a logged-in customer, so it calls `autoRefresh()` and the new row appears. In the second, the body starts with an HTML tag. Now the handler throws and the screen goes down. After the change, the parse failure leaves `family` null. The user gets a toast, the header closes with `refreshFinish(1)` as the HTTP failure path already does, and the existing rows stay.

For reloading, I considered dropping `isFirstIn` and refetching on every resume. That would refetch after every trip through the task switcher or a screen lock, which is wasteful and makes the header flash. Instead I keep the first-resume fetch and add a flag that is set exactly where this fragment hands control away, just before starting `AddFamilyActivity` and `LoginActivity`. `onResume` then reloads if this is the first resume or the flag is set, and clears both.

The login path needs care. If the user backs out of login without signing in, a plain reload would call `getFamily` again, which would open the login screen again, in a loop. So the resume only honours the pending reload when `BaseApplication.getCustmer()` is non-null. A user who returns without logging in sees the screen as it was, and the flag stays set. A later pull-down still goes through `getFamily`, which toasts and opens login as before.

For the list itself, I keep building a fresh adapter per reply, as the code already does. I do not assume the adapter holds onto the list it is given. I move that step into a small private helper that takes the relatives to show. Both the success branch and the empty branch then go through it. The empty branch passes a new empty `ArrayList`, so stale rows are cleared. Both empty outcomes now show the existing "您还没有添加亲人信息，快去添加吧" toast and finish with 0, as before. The other visible difference is that an OK reply with no relations also shows that toast. The stray `data = new ArrayList` in `onResume` goes away. It never affected the rows, and its comment said so.

For the overlap, a pull can be in progress when the fragment resumes. With the new reload-on-return rule that becomes more likely, and `autoRefresh()` would start a second identical post. I add a loading flag. It is set just before `familyHttp.post` and cleared in `onFailure` and at the top of the 4000 case in the handler. While it is set, `getFamily` returns early. The reply that is already on its way calls `refreshFinish`, so the header opened by the second trigger still closes. I clear the flag in those two places rather than in the empty `onFinish`. Those are the paths this file already relies on, and I would rather not assume when the library calls `onFinish` relative to the handler message.

The failure toast currently shows `content` as is. On a network failure that is probably null or empty, which gives a blank toast. Since the screen now depends more on telling the user why the list did not update, I fall back to a fixed "网络连接失败，请稍后重试" when `content` is null or has length 0. Otherwise the server text is shown unchanged. The new parse-failure toast uses "获取亲人信息失败，请稍后重试".

Nothing changes on the wire. The URL, the `patient.id` form field and the what 4000 message stay the same, so the server and the add screen are unaffected. `MyFamilyActivity` still creates the fragment with the no-argument constructor through `addFrag`, and no public member is renamed. The new Gson exception needs an import of `com.google.gson.JsonSyntaxException`. Gson is already on the classpath through `BaseApplication.getGson()`.

Several comments become false and must be mended. The file header says the automatic refresh happens only on the first resume and that the handler always installs a new adapter. The `isFirstIn` javadoc says later returns do not refetch. The handler comment says non-OK codes leave the adapter untouched. The `onResume` comment about `data` describes code that no longer exists.

A test should pin down several cases. After `AddFamilyActivity` is launched and the fragment resumes with a customer present, exactly one request is sent. A resume after backing out of login with no customer sends nothing and opens nothing. A non-OK code, and an OK code with an empty relation list, both leave the list with zero rows and finish with 0. A malformed body or a null `msg.obj` finishes with 1 without throwing and keeps the previous rows. Two triggers while a request is pending produce a single post.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in customer's relatives in a pull-to-refresh list, with a header button that
  * opens the add-relative screen. A pull-down refresh, or the automatic refresh on the first
- * resume, calls getFamily, which posts the customer id over HTTP. The success callback forwards
- * the raw body to familyHandler as a message with what 4000, and the handler parses it into a
- * FamilyEntity and installs a new adapter. Pull-up load-more only closes the gesture, because the
+ * resume and on returning from the add-relative or login screen, calls getFamily, which posts the
+ * customer id over HTTP. The success callback forwards the raw body to familyHandler as a message
+ * with what 4000, and the handler parses it into a FamilyEntity and shows its relatives, or an
+ * empty list when there are none. Pull-up load-more only closes the gesture, because the
  * whole list comes in one response. Without a logged-in customer, no request is sent and the login
  * screen is opened instead.
  */
@@ -24,6 +25,7 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.google.gson.JsonSyntaxException;
 import com.dorreza.youtaicustmer2android.R;
 import com.dorreza.youtaicustmer2android.activity.AddFamilyActivity;
 import com.dorreza.youtaicustmer2android.activity.LoginActivity;
@@ -59,10 +61,22 @@
 	private FamilyEntity family;
 
 	/**
-	 * Lets onResume trigger the automatic refresh only on the first resume; later returns to this
-	 * screen do not refetch until the user pulls down.
+	 * Lets onResume trigger the automatic refresh on the first resume; later returns to this
+	 * screen refetch only when needReload is set.
 	 */
 	private boolean isFirstIn = true;
+
+	/**
+	 * Set when this screen hands over to the add-relative or login screen, so that the list is
+	 * fetched again as soon as the user comes back instead of showing the rows from before.
+	 */
+	private boolean needReload = false;
+
+	/**
+	 * True while a request for the relatives list is on its way, so a resume during a pull does
+	 * not send the same request a second time.
+	 */
+	private boolean isLoading = false;
 
 	// 初始化界面
 	@Override
@@ -112,19 +126,34 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 4000:
-				String familyStr = msg.obj.toString();
-				family = BaseApplication.getGson().fromJson(familyStr, FamilyEntity.class);
-				// Any code other than NetConfig.POST_OK is treated as "no relatives" and leaves
-				// the current adapter untouched; both branches end the refresh with 0.
-				if (family.getCode() == NetConfig.POST_OK) {// 成功了
-					data = family.getRelations().getRelation();
-					// A fresh adapter is built around the parsed list on every successful reply,
-					// so the rows always mirror the latest server response.
-					adapter = new MyFamilyListViewAdapter(context, data, R.layout.listview_item_layout_myfamily);
-					myFamilyListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+				isLoading = false;
+				family = null;
+				if (msg.obj != null) {
+					String familyStr = msg.obj.toString();
+					try {
+						family = BaseApplication.getGson().fromJson(familyStr, FamilyEntity.class);
+					} catch (JsonSyntaxException e) {
+						family = null;
+					}
+				}
+				if (family == null) {// 数据无法解析
+					// A body that is not a FamilyEntity keeps the current rows and closes the
+					// refresh as failed, like the HTTP failure path.
+					AbToastUtil.showToast(context, "获取亲人信息失败，请稍后重试");
+					refreshLayout.refreshFinish(1);
+					break;
+				}
+				List<FamilyEntity.Relation> relations = null;
+				if (family.getCode() == NetConfig.POST_OK && family.getRelations() != null) {
+					relations = family.getRelations().getRelation();
+				}
+				if (relations != null && !relations.isEmpty()) {// 成功了
+					showRelations(relations);
 					refreshLayout.refreshFinish(0);
 				} else {// 没有亲人
+					// Any code other than NetConfig.POST_OK, or an empty relation list, means
+					// "no relatives": the rows are cleared so nothing stale stays on screen.
+					showRelations(new ArrayList<FamilyEntity.Relation>());
 					AbToastUtil.showToast(context, "您还没有添加亲人信息，快去添加吧");
 					refreshLayout.refreshFinish(0);
 				}
@@ -134,17 +163,29 @@
 	};
 
 	/**
+	 * Puts the given relatives on screen. A fresh adapter is built around the list each time, so
+	 * the rows always mirror the latest server response, including an empty one.
+	 */
+	private void showRelations(List<FamilyEntity.Relation> relations) {
+		data = relations;
+		adapter = new MyFamilyListViewAdapter(context, data, R.layout.listview_item_layout_myfamily);
+		myFamilyListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 生命周期
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		// data is replaced on every resume, but the adapter keeps the list it was built with, so
-		// the visible rows stay the same until the next successful response.
-		data = new ArrayList<FamilyEntity.Relation>();
-		if (isFirstIn) {
+		// The list is fetched on the first resume and again when the user comes back from the
+		// add-relative or login screen. A pending reload waits while nobody is logged in, so
+		// backing out of login does not open the login screen again.
+		if (isFirstIn || (needReload && BaseApplication.getCustmer() != null)) {
+			isFirstIn = false;
+			needReload = false;
 			refreshLayout.autoRefresh();
-			isFirstIn = false;
 		}
 	}
 
@@ -168,6 +209,8 @@
 
 			} else {
 				// 进入添加界面
+				// The list is fetched again on return so a newly added relative shows up.
+				needReload = true;
 				AbIntentUtil.startA(getActivity(), AddFamilyActivity.class);
 			}
 		}
@@ -177,12 +220,17 @@
 	 * 获取我的家人
 	 */
 	public void getFamily() {
+		if (isLoading) {
+			// A request is already on its way; its reply closes the refresh header.
+			return;
+		}
 		if (BaseApplication.getCustmer() == null) {// 如果没有登陆
 			// 提示并登录
 			AbToastUtil.showToast(context, "请先登录");
 			// The refresh is ended with 1 before leaving for login, so the pull-to-refresh header
-			// is closed.
+			// is closed. The list is fetched on return once a customer is logged in.
 			refreshLayout.refreshFinish(1);
+			needReload = true;
 			AbIntentUtil.startA(getActivity(), LoginActivity.class);
 		} else {
 			// 通过id获取家人信息
@@ -192,12 +240,18 @@
 			// The customer id is sent as a string form field named patient.id.
 			familyParams.put("patient.id", id + "");
 			AbHttpUtil familyHttp = AbHttpUtil.getInstance(context);
+			isLoading = true;
 			familyHttp.post(context, familyUrl, familyParams, new AbStringHttpResponseListener() {
 
 				// 获取数据失败
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
-					AbToastUtil.showToast(context, content);
+					isLoading = false;
+					if (content == null || content.length() == 0) {
+						AbToastUtil.showToast(context, "网络连接失败，请稍后重试");
+					} else {
+						AbToastUtil.showToast(context, content);
+					}
 					refreshLayout.refreshFinish(1);
 				}
 
